The office lease list forgets everything the user chose whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The four filters go back to "all", the tab titles revert to their defaults, and the search falls back to the keyword from the launching intent. Meanwhile the search box can still show the text the user typed, so the box and the results disagree. A recreated screen should come back with the same keyword, the same filters and the same tab labels, and load the first page of that search.

Today every piece of search state lives in plain instance fields: keyword, regionCode, metroId, minRent, maxRent, minArea and maxArea. In onCreate, keyword is read from the intent extra "keyword", the six filter strings start as "", and loadBuildings runs right away with those values. The ExpandTabView tabs get their default titles "区域", "附近地铁", "面积" and "价格" from initFilterTabs, and only change when a select listener calls expandTabView.setTitle(showText, index). Nothing is written to the saved-state Bundle, so when Android destroys and recreates the activity all of that is rebuilt from scratch.

The visible result is worse than just losing the filters. The EditText saves and restores its own text, so after rotation the box still shows whatever the user last typed, while keyword, and therefore the searchTitle form value, is back to the intent extra, or null when there was none. The user sees their search term in the box above a list that was not filtered by it, and the region or price tab that used to read, say, a district name now reads "区域" again over an unfiltered list.

Take an example. The user opens the screen without a keyword, searches for a building name, and picks the region at showIndex 3, which sets regionCode from regions.get(2) and sets tab 0's title to that label. After rotation, the first request of the new instance sends region as "" and no searchTitle at all, tab 0 reads "区域", and the box still shows the typed name. What I want is for that first request to send the same region code and searchTitle as before, and for tab 0 to show the same label.

The natural place is onSaveInstanceState plus a restore step in onCreate. I will save the keyword, the six filter strings, and the text shown on each tab. pageNo is deliberately not saved: the rows in leaseinfos are not saved either, so the recreated activity starts empty and page 1 is the only page that makes sense to ask for. The new instance's pageNo already starts at 1, and loadBuildings on page 1 clears the list, so nothing else about paging needs to change.

The tab titles need their own field, because nothing else records them. I will keep a String array, selectedTitles, with one slot per tab in the order initFilterTabs adds them: region 0, metro 1, area 2, price 3. That order is already what the select listeners pass to setTitle, so each listener records showText into the slot matching the index it already uses. A null slot means the user never touched that tab and it keeps its default title. After expandTabView.setValue has built the tabs, initFilterTabs walks the array and calls setTitle for every non-null slot. Choosing "全部" records "全部", which matches what setTitle shows today after that choice, so restoring it changes nothing about how the tab looks.

I considered saving the chosen showIndex for each filter instead of the derived values, and recomputing regionCode or minRent from it on restore. That would keep one source of truth, but it ties the saved data to the positions in regions and metros, which are read from the application at construction time and could differ between a save and a restore after process death. Saving the actual values that go into the request is what the user asked for, and it keeps the request identical to the one before recreation even if the list order moved. The tab text is saved as shown for the same reason.

Restoring must happen before initViews and loadBuildings, because loadBuildings builds its form from the fields when Volley asks getParams for the body, and the first request is queued in onCreate. So the restore goes directly after the line that reads the intent keyword, and overrides it only when there is saved state. That ordering also means initViews, which fills the search box when keyword is not empty, sees the restored keyword; the EditText's own restore runs later and shows the text that was in the box, which is the same string whenever the user searched before rotating.

For reading the values back I will not rely on the two-argument Bundle.getString with a default. A small helper reads the key and turns a missing or null value into "", which is exactly how these fields express "no filter", and they are sent as empty form values as they are today. The keyword is restored as is, null included, because loadBuildings already treats an empty or null keyword as "no searchTitle" through StringUtil.isEmpty.

The restore only acts when the bundle actually holds one of our keys, checked with containsKey on the region key. A bundle that came from somewhere else, or from a version of the screen that did not save these values, leaves the intent keyword and the empty filters in place, which is today's behaviour. The titles array is only taken when it has the same length as selectedTitles, so a malformed entry can never push setTitle past the four tabs.

The keys get a "state_" prefix so they cannot clash with anything else the framework or BaseActivity might put in the same bundle. I call super.onSaveInstanceState first so the view hierarchy state, including the EditText text, is still saved as before; BaseActivity probably does not override this method, but calling super covers it either way.

One limitation remains and I accept it: ViewSingle's own highlighted row is not restored, because the only thing this screen calls on it is the constructor and setOnSelectListener. The tab title and the request are what the user reads, and those will agree. Opening a restored tab may show no row highlighted until the user picks one, which then behaves exactly as now.

The comment in initViews that says the intent keyword fills the box and drives the first request becomes incomplete, since a restored keyword now does the same, so I will reword it. The comment on the listener indices stays true, since the indices do not change.

Nothing a caller passes today changes. Starting the activity normally, as the Robolectric test does with buildActivity(...).setup(), passes a null savedInstanceState, so the restore is skipped and the first request is the same as before. The only new observable behaviour is on recreation, and no request parameter, key name sent to the server, or default changes.

A test should pin this down with Robolectric: set up the activity, set the keyword and filter fields (or trigger a filter selection), then recreate it through the controller and check that the new instance's first request parameters carry the same region code, price bounds and searchTitle, and that pageNo is 1. A second case should recreate with no prior choices and confirm the filters are all "" and the keyword is the intent extra.

@@ -103,6 +103,22 @@
 	String maxArea="";
 
 	/**
+	 * The text shown on each filter tab after a choice, in tab order: region 0, metro 1, area 2,
+	 * price 3. A null entry means the tab still shows its default title. It is saved with the
+	 * filter values so a recreated activity can relabel its tabs.
+	 */
+	private String[] selectedTitles = new String[4];
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_REGION_CODE = "state_regionCode";
+	private static final String STATE_METRO_ID = "state_metroId";
+	private static final String STATE_MIN_RENT = "state_minRent";
+	private static final String STATE_MAX_RENT = "state_maxRent";
+	private static final String STATE_MIN_AREA = "state_minArea";
+	private static final String STATE_MAX_AREA = "state_maxArea";
+	private static final String STATE_TAB_TITLES = "state_filterTabTitles";
+
+	/**
 	 * pageNo is 1-based. The footer pull raises it, any filter, search or header pull resets it to
 	 * 1, and a failed later page takes it back by one.
 	 */
@@ -119,6 +135,11 @@
 
 		user = app.getLoginUser();
 		keyword = getIntent().getStringExtra("keyword");
+		// A recreated activity (after rotation, for example) keeps the keyword and filters the
+		// user had chosen. This must run before loadBuildings queues the first request.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		// initViews has to run first, because loadBuildings clears leaseinfos and notifies
 		// listAdapter, and both are created there.
@@ -134,7 +155,8 @@
 
 	private void initViews() {
 		searchEdit = findView(R.id.search_title_txt);
-		// A keyword passed in the intent fills the box and is also used by the first request.
+		// A keyword passed in the intent, or restored from saved state, fills the box and is also
+		// used by the first request.
 		if (!StringUtil.isEmpty(keyword)) {
 			searchEdit.setText(keyword);
 		}
@@ -329,6 +351,7 @@
 					// Tab positions follow the order the views were added in initFilterTabs:
 					// region 0, metro 1, area 2, price 3.
 					expandTabView.setTitle(showText, 0);
+					selectedTitles[0] = showText;
 					expandTabView.hide();
 				}
 			});
@@ -348,6 +371,7 @@
 					pageNo = 1;
 					loadBuildings();
 					expandTabView.setTitle(showText, 1);
+					selectedTitles[1] = showText;
 					expandTabView.hide();
 				}
 			});
@@ -377,6 +401,7 @@
 					// Area is tab 2 and price tab 3, because area is added before price in
 					// initFilterTabs even though price is built first.
 					expandTabView.setTitle(showText, 2);
+					selectedTitles[2] = showText;
 					expandTabView.hide();
 				}
 			});
@@ -405,6 +430,7 @@
 					pageNo = 1;
 					loadBuildings();
 					expandTabView.setTitle(showText, 3);
+					selectedTitles[3] = showText;
 					expandTabView.hide();
 
 				}
@@ -438,6 +464,13 @@
 		bindFilterSelectListeners();
 
 		expandTabView.setValue(filterTitles, filterViews);
+		// Relabel the tabs whose choice was restored, so each title matches the filter the first
+		// request already uses.
+		for (int i = 0; i < selectedTitles.length; i++) {
+			if (selectedTitles[i] != null) {
+				expandTabView.setTitle(selectedTitles[i], i);
+			}
+		}
 		expandTabView
 				.setOnButtonClickListener(new ExpandTabView.OnButtonClickListener() {
 					@Override
@@ -609,4 +642,47 @@
 		view.getId();
 	}
 
+	/**
+	 * Saves the keyword last searched and the chosen filters, so a recreated activity shows the
+	 * same search. pageNo is not saved: a recreated activity loads from page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_METRO_ID, metroId);
+		outState.putString(STATE_MIN_RENT, minRent);
+		outState.putString(STATE_MAX_RENT, maxRent);
+		outState.putString(STATE_MIN_AREA, minArea);
+		outState.putString(STATE_MAX_AREA, maxArea);
+		outState.putStringArray(STATE_TAB_TITLES, selectedTitles);
+	}
+
+	private void restoreFilterState(Bundle state) {
+		// Only state saved by onSaveInstanceState above holds these keys. Without them the intent
+		// keyword and the empty filters stay.
+		if (!state.containsKey(STATE_REGION_CODE)) {
+			return;
+		}
+		keyword = state.getString(STATE_KEYWORD);
+		regionCode = savedValue(state, STATE_REGION_CODE);
+		metroId = savedValue(state, STATE_METRO_ID);
+		minRent = savedValue(state, STATE_MIN_RENT);
+		maxRent = savedValue(state, STATE_MAX_RENT);
+		minArea = savedValue(state, STATE_MIN_AREA);
+		maxArea = savedValue(state, STATE_MAX_AREA);
+
+		String[] titles = state.getStringArray(STATE_TAB_TITLES);
+		if (titles != null && titles.length == selectedTitles.length) {
+			selectedTitles = titles;
+		}
+	}
+
+	// A missing or null value reads as "", which means the filter is off.
+	private String savedValue(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
